The top-level area picker trusts every area reply completely. The reply's data part is used unchecked and the field the adapter reads is swapped for whatever the parser returns. If that part is missing or unreadable, the list can blank out or crash on the next layout, and the user gets no word of what happened. Rows without an area id still appear, and tapping one passes an empty id to the next screen. A bad reply should leave the current rows in place and show a short "地区加载失败" notice. Only rows that can actually be picked should be shown.

Right now `initialized` creates an empty `list` and the adapter and fires `address.getArea(this)`. It does not attach the adapter to the ListView. That waits for `onComplete`, which parses the reply into a map and takes `map.get("data")`. It hands that string to `JSONUtils.parseKeyAndValueToMapList`, assigns the result straight to the `list` field and calls `setAdapter(myAdapter)` again so the ListView notices the new field. The comment there already says the reply's flag is not checked. In practice nothing about the reply is checked.

The adapter reads `list` directly in `getCount` and `getItem`, which `getView` calls, and `onItemClick` reads the same field. Everything therefore depends on `list` never being null and on its rows being usable. Both depend on the server. A reply with no "data" key makes `map.get("data")` null. The list parser then probably returns null for a null or malformed input. `list` becomes null, and `setAdapter` calls `getCount`, which throws. A reply that is not even a JSON object may yield a null map, so `map.get` throws before the list is touched.

There is a second, quieter problem. A row whose "area_id" is missing still gets drawn, because `getView` only reads "area_name". Tapping it puts a null `province_id` into the bundle for the second screen. That screen probably uses the id to request the next level, so the picker would silently fail one step later.

The fix belongs in how this screen accepts its one reply, not in the adapter. I want a small private helper that turns the raw `jsonStr` into a list of rows, or null when the reply gives nothing usable. It returns null on an empty string, on a null map, on an empty or missing "data" value, and when the list parser gives back null. When parsing succeeds, it keeps only non-null rows that carry a non-empty "area_id". Those are exactly the rows a tap can pass on. `android.text.TextUtils` covers the emptiness checks, and that needs one import.

`onComplete` then decides between two cases. If the helper returns null or an empty list, the screen keeps whatever it already shows and raises a short Toast with "地区加载失败". The text is in the same language as the titles this screen already sets, and Toast needs the second new import. Otherwise the rows go into the existing `list` through `clear` and `addAll`, and `notifyDataSetChanged` tells the ListView.

I also move `setAdapter` into `initialized`, right after the adapter is created. The `list` field then stays one object for the activity's whole life, and the adapter and the tap handler can never disagree about which list is current. The location label is already used at the end of `initialized`, so the injected views are clearly ready at that point.

I considered keeping the reassignment and only swapping a null result for an empty list. That removes the crash, but a failed reload would still wipe rows the user could see, and it keeps the awkward re-`setAdapter` trick. That trick resets scroll position and rebuilds every row view on each reply.

I also considered checking a status flag in the reply, as the old comment hints. But this code never names such a key, and guessing a field name would tie the screen to a format I cannot confirm from here. Judging the reply by whether it yields pickable rows needs nothing beyond the "data", "area_id" and "area_name" keys already in use.

Edge cases: an empty but valid "data" array now counts as unusable and produces the notice. An empty top-level area list is never a real answer for this picker, so telling the user is better than a silent blank screen. A reply where every row lacks an id lands in the same branch. A reply mixing good and bad rows shows only the good ones. Positions in `onItemClick` then still index `list` exactly as the adapter draws it, so the existing comment there stays true.

Other behavior is unchanged. The title still comes from the "location_address" extra. The tag still travels on untouched. Registration with `Config.addActivity` still happens on each tap after the next screen starts. Both callers still start the screen the same way with their bundle, and nothing they pass is read differently.

Take a reply `{"data":[{"area_id":"1","area_name":"北京"},{"area_name":"X"}]}`. Today both rows appear, and tapping "X" sends a null `province_id` onward. With the change only "北京" appears and nothing broken can be tapped. Now take a reply `{"msg":"error"}` with no "data". Today `list` probably turns null and the next `getCount` throws. With the change the helper returns null at the missing data check, the empty list stays attached, and the user sees the notice instead of a crash.

A test should pin down four things. A well-formed reply fills the list and notifies the adapter without replacing the list object. A reply missing "data", an unparseable string and an empty string each leave the previous rows untouched and show the notice. Rows without "area_id" are filtered out. `getCount` never throws after any of these replies. Because the adapter is now attached in `initialized`, a test can also check that the ListView reports an adapter with zero rows before any reply arrives.

The comments need updating too. The onComplete comment describing wholesale replacement and re-setting the adapter becomes false and gets rewritten. The `list` field gains a short note that the same instance is kept for the activity's life. The class header gains a sentence saying an unusable reply leaves the list as it is and shows a notice, so the screen's description still matches what it does.

@@ -4,10 +4,12 @@
  * "location_address" tag from the caller picks only the title here and is passed along unchanged,
  * so the last screen knows whose static fields to fill. Before moving on it registers itself with
  * Config.addActivity, as the third screen also does before calling Config.finishActivity.
+ * A reply that yields no pickable rows leaves the list as it is and shows a short notice.
  */
 package com.example.sellshoes.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 
@@ -42,6 +45,10 @@
 	private MyAdapter myAdapter;
 	
 	private Address address;
+	/**
+	 * Rows the adapter shows; the same instance is kept for the activity's whole life and only its
+	 * contents are replaced when a usable reply arrives.
+	 */
 	private List<Map<String, String>> list;
 	/**
 	 * Caller tag, such as "add_address" or "MineAccoun_address"; initialized replaces it with the
@@ -63,6 +70,7 @@
 	protected void initialized() {
 		list = new ArrayList<Map<String,String>>();
 		myAdapter = new MyAdapter();
+		location_address_list.setAdapter(myAdapter);
 		address = new Address();
 		address.getArea(this);
 		// The caller must pass this key; here the tag decides only the title text.
@@ -82,11 +90,47 @@
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
+		List<Map<String, String>> areas = parseAreas(jsonStr);
+		if (areas == null || areas.isEmpty()) {
+			// An unusable reply leaves the rows already shown in place instead of emptying or
+			// breaking the list.
+			Toast.makeText(this, "地区加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The list the adapter reads stays the same object; only its contents are replaced.
+		list.clear();
+		list.addAll(areas);
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the area rows out of a reply, or returns null when the reply has no data part or the
+	 * rows cannot be read. Rows without an area_id are dropped, since a tap on them could not be
+	 * passed on to the next screen.
+	 */
+	private List<Map<String, String>> parseAreas(String jsonStr) {
+		if (TextUtils.isEmpty(jsonStr)) {
+			return null;
+		}
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
-		// The whole list is replaced, then the adapter is set again so the ListView reads the new
-		// list field; the reply's flag is not checked.
-		list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-		location_address_list.setAdapter(myAdapter);
+		if (map == null) {
+			return null;
+		}
+		String data = map.get("data");
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		List<Map<String, String>> parsed = JSONUtils.parseKeyAndValueToMapList(data);
+		if (parsed == null) {
+			return null;
+		}
+		List<Map<String, String>> areas = new ArrayList<Map<String,String>>();
+		for (Map<String, String> area : parsed) {
+			if (area != null && !TextUtils.isEmpty(area.get("area_id"))) {
+				areas.add(area);
+			}
+		}
+		return areas;
 	}
 	
 	@Override
